The drawing loop of the annotation overlay is repetitive and harder to follow than it needs to be. It asks each annotation for its image three times and for its preview text three times. It works out half the image width four separate times for the destination rectangle and again for the circle. It fills both rectangles field by field, and it nests two ifs just to check for non-empty text. Please tidy the loop so that each value is computed once and read from one place. Every annotation must look exactly as it does now.

Inside the loop of onDraw, every annotation with an image goes through the same steps. The code reads the image width and turns the percentage position into a pixel centre. It fills sourceRect and destRect one field at a time, draws a circle in the annotation colour and draws the bitmap over it. Then it may draw the preview text. The result is correct, but the same lookups and arithmetic are spelled out again and again, which makes the geometry hard to check at a glance.

The image is fetched through annot.getImage() three times: once for the null check, once for getWidth() and once for drawBitmap. The preview text is fetched three times as well: for the null check, for isEmpty() and for drawText. The expression width / 2 appears four times in the destination rectangle and a fifth time in the circle radius. The two Rect objects take eight plain field assignments, when Rect already offers a set method that takes all four edges at once. Each repetition is a place where a later edit could change one copy and miss another. For example, someone could adjust the half-width for the rectangle and forget the circle.

My plan is to fetch the image once into a local Bitmap and test that local for null. I take its width, and compute half = width / 2 once, right after width. The rectangles are then filled with sourceRect.set(0, 0, width, width) and destRect.set(centerX - half, centerY - half, centerX + half, centerY + half). The circle radius becomes half * 1.5f, and drawBitmap receives the local image. The preview text goes into a local String label, and the two nested ifs collapse into a single condition, label != null && !label.isEmpty(). A local Bitmap needs android.graphics.Bitmap imported, since the file does not import it yet. getImage() must already return a Bitmap, because its result is passed straight to drawBitmap with two Rects and a Paint. Likewise the text must be a String, because drawText is called with it and three further arguments, and only the String overload has that shape.

I also considered moving the whole body into a separate per-annotation draw method. That would move the code around without removing any of the repetition, and it would make the reused sourceRect and destRect fields less obvious to a reader. I keep the loop where it is. Both Rect fields stay as they are, so the class comment about reusing them stays true.

Behaviour must not change in any way, and the integer division is the part to watch. Today the radius is width / 2 * 1.5f. The division happens in int first and the float multiply comes second. With half as an int holding width / 2, half * 1.5f is the same value. The comment above the circle talks about "the half" using integer division, and that now describes the local half directly, so it can stay. The rectangle edges were already centerX ± width / 2 in int, and they are now centerX ± half, which gives identical values.

Take an image 41 pixels wide, with x = 50 and y = 25 on an 800 by 600 canvas. centerX is Math.round(800 * 0.5f) = 400 and centerY is Math.round(600 * 0.25f) = 150. Under the current lines, destRect is 380, 130, 420, 170 and the radius is 20 * 1.5 = 30. Under the new lines, half is 20 and the rectangle and radius come out the same. The source stays 0, 0, 41, 41, so the existing squeeze of 41 pixels into 40 is kept rather than changed. For a 40-pixel image, half is 20 in both versions and nothing shifts. The text offsets still use the full width: 40 * 0.10f = 4 to the right and 40 * 0.13f = 5.2 down.

The edge cases are the ones the code already handles. An annotation whose image is null is still skipped before its width is read. Preview text that is null or empty still draws nothing, because the combined condition short-circuits in the same order as the nested ifs did. The list handling, setAnnotations and getAnnotations are untouched. The page view that reads getAnnotations() and passes in fresh lists therefore sees no difference.

A rendering check would pin this down. It would draw an overlay with a few annotations onto a bitmap-backed Canvas, before and after, and compare the pixels. The annotations should cover an odd image width, an even width, a null image, and null, empty and non-empty preview text. A lighter check could record the draw calls and confirm that the circle radius and the destination rectangle for width 41 are still 30 and 380, 130, 420, 170.

@@ -8,6 +8,7 @@
 package com.solreto.pdfreader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -50,44 +51,38 @@
 			return;
 
 		for (PageItem annot : annotations) {
-			if (annot.getImage() == null)
+			Bitmap image = annot.getImage();
+			if (image == null)
 				continue;
 
-			int width = annot.getImage().getWidth();
+			int width = image.getWidth();
+			int half = width / 2;
 			int centerX = Math.round(canvas.getWidth() * (annot.getX() / 100f));
 			int centerY = Math
 					.round(canvas.getHeight() * (annot.getY() / 100f));
 
 			// The source is a square from the bitmap's top-left corner with a side equal to the
 			// image width, so a taller image is cropped at the bottom.
-			sourceRect.left = 0;
-			sourceRect.top = 0;
-			sourceRect.right = width;
-			sourceRect.bottom = width;
-
-			destRect.left = centerX - width / 2;
-			destRect.top = centerY - width / 2;
-			destRect.right = centerX + width / 2;
-			destRect.bottom = centerY + width / 2;
+			sourceRect.set(0, 0, width, width);
+			destRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
 
 			fillPaint.setColor(annot.getColor());
 			// The radius is 1.5 times half the width, and the half uses integer division; a width
 			// of 41 gives 20 * 1.5 = 30.
-			canvas.drawCircle(centerX, centerY, width / 2 * 1.5f, fillPaint);
+			canvas.drawCircle(centerX, centerY, half * 1.5f, fillPaint);
 
-			canvas.drawBitmap(annot.getImage(), sourceRect, destRect, null);
+			canvas.drawBitmap(image, sourceRect, destRect, null);
 
-			if (annot.getPreviewText() != null) {
-				if (!annot.getPreviewText().isEmpty()) {
-					// The text is shifted right and down from the centre by 10% and 13% of the
-					// image width.
-					canvas.drawText(
-							annot.getPreviewText(),
-							centerX + width * 0.10f,
-							centerY + width * 0.13f,
-							labelPaint
-					);
-				}
+			String label = annot.getPreviewText();
+			if (label != null && !label.isEmpty()) {
+				// The text is shifted right and down from the centre by 10% and 13% of the
+				// image width.
+				canvas.drawText(
+						label,
+						centerX + width * 0.10f,
+						centerY + width * 0.13f,
+						labelPaint
+				);
 			}
 		}
 	}
